The handler page only shows anything when the deployment is of type WEBSERVICE and names a single service. For every other deployment type, such as a module that bundles several web services, no service name is read. The page then always shows an empty handler table, even though the module's webservices descriptor lists handlers. When the handle names no service, the page should list the handlers of every web service description in the module. Each row should still identify its own service, port and handler, so selecting a row keeps working as it does today.

Today doExecute reads a service name only when the handle's deployment type equals "WEBSERVICE". Otherwise `webServiceName` stays null. The loop over `getWebserviceDescriptions()` compares each description's name with that null by calling `equals`, so nothing ever matches. `descriptionBean` stays null, `numHandlers` stays 0, `populateTable` never runs, and the form receives an empty list. A comment above the deployment-type check says this outright. The gap is in the selection step: a missing service name is treated as "match nothing" when it could sensibly mean "the whole module".

The fix is to let a null service name select every description and to keep the existing first-match behaviour when a name is given. Instead of a single `descriptionBean`, I collect the chosen descriptions into an `ArrayList`, which is already imported and matches the raw-collection style of the file. With a name, the loop adds the first description whose name equals it and then breaks, exactly as now. Without a name, it adds every non-null description. The handler count then sums over all chosen descriptions, still skipping null port arrays, null ports and null handler arrays, and it still acts only as the guard in front of `populateTable`.

`populateTable` already works on one description. Rather than rewrite it to walk several, I call it once per chosen description. Each call passes that description's own `getWebserviceDescriptionName()` as the service name, so every row's `ModuleDescriptorHandle` names the service its handler actually belongs to. In the single-service case that name equals `webServiceName`, because the description was picked by `equals`. The handles built there therefore do not change. Passing `webServiceName` unchanged would instead put null into every handle in the new case, and a later request could not find the handler.

I considered always listing all descriptions and leaving the name out of selection entirely. That would change what a WEBSERVICE deployment shows, which is not wanted. I also considered picking just the first description when no name is given. That hides handlers from the other services for no reason.

Edge cases. `populateTable` reads `ports.length` without a null check. This used to be safe because a positive count implied the single chosen description had ports. With several descriptions, one may have handlers while another has a null port array, so I skip descriptions whose `getPortComponents()` is null before calling it. Null entries in the description array are skipped when collecting in the no-name case. In the named case the existing dereference of each description stays as it is, so behaviour there does not move. A WEBSERVICE handle whose `getServiceName()` returns null now also falls into the list-everything path. I think that is the more useful reading of a missing name. The form's own handle and name are still overwritten per row and end up on the last handler added, which is now the last handler of the last description.

Two examples. Take a module of another deployment type with description "A" (port p1, two handlers) and "B" (port p2, one handler). Today it yields zero rows. With the new lines it yields three rows in array order, with handles carrying A, A and B, and the form's handle pointing at B's handler. Now take a WEBSERVICE handle naming "B" on the same descriptor. It yields one row for B's handler today and exactly the same row afterwards.

Comments that the change makes false need mending. The header comment says the first matching description is picked and counted. The note by the deployment-type check says the table is left empty for other types. The note by `populateTable`'s call relies on there being a single found description. `getScopingObjectType` and its comment stay as they are, since doExecute still compares against "WEBSERVICE".

A test should pin down three things. A named service still produces only its own handlers, with the handle's service name unchanged. A handle without a service name produces rows for every description, each handle carrying its description's name. A description with a null port array alongside one with handlers yields the other description's rows rather than a caught exception and a partial list.

@@ -1,8 +1,10 @@
 /*
- * Builds the handler table for one web service. doExecute obtains the webservices descriptor
- * through the helper and picks the first description whose name equals the service name from the
- * handle. It then counts the handlers across that description's port components, and only when the
- * count is positive calls populateTable to add one WebServiceConfigurationBean row per handler.
+ * Builds the handler table for one web service, or for every web service of a module. doExecute
+ * obtains the webservices descriptor through the helper and picks the first description whose name
+ * equals the service name from the handle; when the handle names no service, every description is
+ * taken. It then counts the handlers across the chosen descriptions' port components, and only when
+ * the count is positive calls populateTable per description to add one WebServiceConfigurationBean
+ * row per handler.
  * The rows reach the form through setContents, which also runs after a caught exception, so the
  * page then receives the rows gathered so far or an empty list. Exceptions are logged and reported
  * as two problems on the form rather than rethrown.
@@ -56,7 +58,7 @@
 			String webServiceName = null;
 			String deploymentType = moduleHandle.getDeploymentType();	
 			// The service name is read only for WEBSERVICE deployments; for any other type it
-			// stays null, the name comparison below matches nothing and the table is left empty.
+			// stays null, and the handlers of every service description in the module are listed.
 			if(deploymentType.equals("WEBSERVICE"))
 			{	
 				webServiceName = moduleHandle.getServiceName();
@@ -78,9 +80,10 @@
 			
 			LOG.debug("Got the WebservicesBean");
 			// The count only serves as a guard: ports with 0 and 3 handlers give 3, so
-			// populateTable runs; null ports and null handler arrays add nothing.
+			// populateTable runs; null ports and null handler arrays add nothing. The count
+			// covers every selected description.
 			int numHandlers = 0;
-			WebserviceDescriptionBean descriptionBean = null;
+			ArrayList selectedDescriptions = new ArrayList();
 			
 			if (webSvcBean != null) 
 			{
@@ -90,10 +93,19 @@
 				for (int i = 0; (descriptionBeans != null)
 						&& (i < descriptionBeans.length); i++) 
 				{
-					if (descriptionBeans[i].getWebserviceDescriptionName().equals(
+					if (webServiceName == null)
+					{
+						// No single service was requested, so every description of the
+						// module contributes its handlers.
+						if (descriptionBeans[i] != null)
+						{
+							selectedDescriptions.add(descriptionBeans[i]);
+						}
+					}
+					else if (descriptionBeans[i].getWebserviceDescriptionName().equals(
 							webServiceName)) 
 					{
-						descriptionBean = descriptionBeans[i];
+						selectedDescriptions.add(descriptionBeans[i]);
 						LOG.debug("Found matching service description");
 						// The break keeps the first description with the requested name if several
 						// share it.
@@ -101,18 +113,22 @@
 					}
 				}
 	
-				if ((descriptionBean != null)
-						&& (descriptionBean.getPortComponents() != null)) 
+				for (int d = 0; d < selectedDescriptions.size(); d++)
 				{
-					for (int i = 0; i < descriptionBean.getPortComponents().length; i++) 
-					{
-						if (descriptionBean.getPortComponents()[i] != null) 
+					WebserviceDescriptionBean descriptionBean =
+							(WebserviceDescriptionBean) selectedDescriptions.get(d);
+					if (descriptionBean.getPortComponents() != null) 
+					{
+						for (int i = 0; i < descriptionBean.getPortComponents().length; i++) 
 						{
-							if (descriptionBean.getPortComponents()[i].getHandlers() != null) 
+							if (descriptionBean.getPortComponents()[i] != null) 
 							{
-								numHandlers = numHandlers
-										+ descriptionBean.getPortComponents()[i]
-												.getHandlers().length;
+								if (descriptionBean.getPortComponents()[i].getHandlers() != null) 
+								{
+									numHandlers = numHandlers
+											+ descriptionBean.getPortComponents()[i]
+													.getHandlers().length;
+								}
 							}
 						}
 					}
@@ -122,10 +138,18 @@
 			LOG.debug("Handler length : " + numHandlers);
 			if (numHandlers > 0) 
 			{
-				// descriptionBean is non-null here, because a positive count can only come from a
-				// description that was found.
-				populateTable(bean, result, webServiceName, deployableMBean,
-						moduleUri, deploymentType,descriptionBean);
+				// Each row's handle carries the name of the description its handler belongs to;
+				// for a requested service that name equals webServiceName.
+				for (int d = 0; d < selectedDescriptions.size(); d++)
+				{
+					WebserviceDescriptionBean descriptionBean =
+							(WebserviceDescriptionBean) selectedDescriptions.get(d);
+					if (descriptionBean.getPortComponents() != null)
+					{
+						populateTable(bean, result, descriptionBean.getWebserviceDescriptionName(),
+								deployableMBean, moduleUri, deploymentType, descriptionBean);
+					}
+				}
 			}
 		}
 		catch(Exception e)
